On the phone step of the appointment wizard, tapping the button switches the title to the doctor step and requests the doctor list before the number is checked. An empty, malformed or unverified number then leaves the user on the phone page under the wrong title. Title, page and doctor request should change only once the phone is accepted. The button should not read "完成" on the phone step, because choosing a doctor still follows. A verification reply or result that arrives after the user has left the phone step must not open the verification screen or advance the wizard.

The trouble sits in case 4 of the click handler, the phone step. It sets the title to "选择医生", calls showNext on the flipper and asks hospitalPresenter for the doctor team, and only then looks at the phone number. Every path that does not accept the number has to undo this, and the undoing is incomplete: showPrevious brings the page back, but nothing brings the title back.

With an empty field, currentPage is 4 and the user taps the button. Today the title becomes "选择医生", the flipper goes forward, a doctor request goes out, the message "请输入手机号码" appears and the flipper goes back. The user sees the phone page under a doctor title, and currentPage is still 4. With the checks placed first, the same tap shows the same message and does nothing else: the title stands, the flipper does not move and no request is made.

A number that differs from the bound one has the same problem for longer. The handler asks for a verification code, sets isCheckPhone and flips back, so the phone page sits under "选择医生" until the reply comes, and stays that way if the user then cancels the verification. Under the new lines the wizard simply remains on step 4 with its own title until onResult reports RESULT_OK.

I could restore the title beside each showPrevious call, but that would mean three copies of a string that case 4 does not otherwise need, and the page would still move forward and back for nothing. Validating first removes the need to undo anything. It also stops a doctor request from being sent on every failed tap.

Two routes lead to the doctor step: the bound phone matching directly, and a successful verification. At present onResult moves the flipper, raises currentPage and sets the button to "完成", relying on case 4 having set the title and requested the doctors earlier. Once case 4 no longer does that up front, onResult has to do it as well. I therefore put the whole transition in one private method, showDoctorStep, so that both routes move the page, the counter, the title, the button and the doctor request together.

The condition choosing between hospid and the booking's own hospital id moves into that method unchanged. It decides which doctors are shown, and nothing about this problem calls for a different choice.

The button label has a related fault. The text listener on mETMobile writes "完成" as soon as the typed number equals the bound phone, yet tapping it only leads to the doctor step, where the button reads "完成" again. The label also depends on typing: the step is entered with "下一步", so a bound number that is already filled in shows "下一步", while deleting and retyping its last digit shows "完成". Since the listener does nothing except set this label, I drop it along with its two imports. The comment in onKeyDown that mentions the bound-phone case has to follow, because afterwards only step 5 shows "完成".

Timing is the remaining gap. The verification code is requested asynchronously, and the back key still works while the reply is pending. Suppose the user taps the button on step 4 and then steps back, so currentPage is 3. Today a successful reply still opens the verification screen, and a good result calls showNext and raises currentPage to 4, which puts the user on the phone step with a button reading "完成". With a method that always announces the doctor step, the same sequence would be worse: the doctor title and request would appear over the phone page.

For that reason onVerifyNumGetEvent opens the verification screen only while currentPage is 4. The flag isCheckPhone is still cleared on success whether or not the screen opens, so a user who returns to the phone step can ask for a code again. A failed reply keeps its current handling, including the server message. The cost is that a user who left and came back needs a second code, which seems fairer than having a verification screen appear over an unrelated step.

I put the same check in onResult. In ordinary use the verification screen covers the wizard, so currentPage should still be 4 when the result arrives. If the activity is recreated in between, though, the wizard probably starts again from its first step, and a result that moved it on from there would pair the wrong page with the doctor title. The extra comparison is cheap, and it makes the rule explicit: only the phone step can lead to the doctor step.

One effect needs accepting. For a number that goes through verification, the doctor list is now requested when the doctor page appears, not while the code is being requested, so the list may fill in a moment later. The bound-phone route already works this way, since its request goes out on the same tap that shows the page. I prefer that to fetching doctors for a step the user may never reach. Going back and forward again still requests the list afresh.

A test should pin the pairing of page, title and request. An empty field on step 4 should leave the title and currentPage alone and produce no doctor request. A bound number should give currentPage 5, the title "选择医生", the button "完成" and exactly one request. A different number should change none of these until RESULT_OK arrives, and then give the same end state as the bound one. Typing the bound number should leave the button at "下一步". Finally, a successful verification reply with currentPage at 3 should start no screen and still clear isCheckPhone.

@@ -14,9 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -241,7 +239,7 @@
         // Back is consumed and walks the wizard instead of closing the activity; other keys keep
         // their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The label is reset because only step 5 (or the bound-phone case) shows "Done".
+            // The label is reset because only step 5 shows "Done".
             mTvNext.setText("下一步");
             back();// 按下系统返回键返回上一页
             return true;// 消费这个事件
@@ -428,30 +426,6 @@
         } else if (!TextUtils.isEmpty(mApp.mUserPrefs.phone().get())) {
             mETMobile.setText(mApp.mUserPrefs.phone().get());
         }
-
-        mETMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // "Done" when the entered number equals the bound phone, because step 4 then
-                // advances without verification; otherwise "Next".
-                if (!TextUtils.isEmpty(mobile) && mETMobile.getText().toString().equals(mobile)) {
-                    mTvNext.setText("完成");
-                } else {
-                    mTvNext.setText("下一步");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
 
         // Registration comes last so the bus handlers see fully wired adapters and views.
         registerBus(this);
@@ -547,31 +521,21 @@
                         break;
                     case 4:
 
-                        // The flipper moves to the doctor step and doctors are requested before
-                        // the phone is checked; each failed phone check moves the flipper back
-                        // while currentPage stays at 4.
-                        setActionBarTitle("选择医生");
-                        mViewFlipper.showNext();
-                        if(hospid != null && (!hospid.equals("")||mBookBean == null))
-                            hospitalPresenter.getDoctorTeam(hospid, -1);
-                        else  hospitalPresenter.getDoctorTeam(mBookBean.getHospid()+"", -1);
-
+                        // The phone is checked before anything moves, so a rejected number leaves
+                        // the page and its title as they are.
                         if (TextUtils.isEmpty(mETMobile.getText().toString())) {
                             showMessage("请输入手机号码");
-                            mViewFlipper.showPrevious();
                             break;
                         }
                         if (!Constans.isMobileNO(mETMobile.getText().toString())) {
                             showMessage("请输入正确的手机号码");
-                            mViewFlipper.showPrevious();
                             break;
                         }
                         // Matching the bound phone advances directly to step 5 with "Done"; any
-                        // other number triggers a verification-code request and the flipper
-                        // returns to step 4 until onResult reports success.
+                        // other number triggers a verification-code request and the wizard
+                        // stays on step 4 until onResult reports success.
                         if (!TextUtils.isEmpty(mobile) && mETMobile.getText().toString().equals(mobile)) {
-                            currentPage++;
-                            mTvNext.setText("完成");
+                            showDoctorStep();
                             break;
                         } else {
                             // Skipping the request while one is pending avoids sending duplicate
@@ -584,7 +548,6 @@
                                 isCheckPhone = true;
                             }
                         }
-                        mViewFlipper.showPrevious();
                         break;
                     case 5:
                         submitBook();
@@ -594,6 +557,20 @@
         }
     }
 
+    /**
+     * Moves from the phone step to the doctor step once the phone is accepted: page, currentPage,
+     * title and button label change together, and the doctors are requested.
+     */
+    private void showDoctorStep() {
+        mViewFlipper.showNext();
+        currentPage++;
+        setActionBarTitle("选择医生");
+        mTvNext.setText("完成");
+        if(hospid != null && (!hospid.equals("")||mBookBean == null))
+            hospitalPresenter.getDoctorTeam(hospid, -1);
+        else  hospitalPresenter.getDoctorTeam(mBookBean.getHospid()+"", -1);
+    }
+
     /* 调用修改和提交预约 */
     private void submitBook() {
         // Sends the time as "yyyy-MM-dd HH:mm:00", e.g. hour 9 and minute 5 give "… 09:05:00",
@@ -607,11 +584,14 @@
     @Subscribe
     public void onVerifyNumGetEvent(RequestVerifyCodeEvent event) {
         // On success the verification screen opens for VERIFY_PHONE and its result drives
-        // onResult; either way the flag is cleared so a later tap can request a code again.
+        // onResult, unless the user has left step 4 while the request was pending; either way
+        // the flag is cleared so a later tap can request a code again.
         if (event.jsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
-            RegisterVerifyCodeActivity_.intent(AppointmentActivity.this)
-                    .extra("phone", mETMobile.getText().toString())
-                    .extra("isVerifyBindPhone", true).startForResult(VERIFY_PHONE);
+            if (currentPage == 4) {
+                RegisterVerifyCodeActivity_.intent(AppointmentActivity.this)
+                        .extra("phone", mETMobile.getText().toString())
+                        .extra("isVerifyBindPhone", true).startForResult(VERIFY_PHONE);
+            }
             isCheckPhone = false;
         } else {
             isCheckPhone = false;
@@ -695,11 +675,9 @@
     public void onResult(int resultCode) {
         // Only a successful verification advances to the doctor step; cancelling leaves the wizard
         // on step 4.
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && currentPage == 4) {
             isCheckPhone = false;
-            mViewFlipper.showNext();
-            currentPage++;
-            mTvNext.setText("完成");
+            showDoctorStep();
         }
     }
 
